The four variable lookups (all levels, local, sprint and environment) each repeat the same block that turns loaded entities into value objects: build a SpringBeanUtils for the organization, hand it an empty list and a blank VariableVO, then cast the result. Each method also declares two locals used only by that block. Any change to the conversion has to be made four times and kept in step. I want the conversion done in one place, with every lookup returning exactly what it returns today, including which method name appears when a failure is wrapped.

Each of the four lookup methods follows the same shape. It builds the id and name lists it needs, asks VariableDAO for the matching entities with a DAO method specific to that lookup (fetchAll, fetchLocal, fetchSprint or fetchEnvironment), and then runs the same four statements. It creates a SpringBeanUtils for the organization id and sets variableVOObjectList to an empty ArrayList. It passes the entity list, that empty list and a new VariableVO to populateEOListToVOList, stores the returned list back into variableVOObjectList, and finally casts it to List<VariableVO>. All four methods also declare springBeanUtils and variableVOObjectList at the top, and nothing else in those methods uses them.

The only thing that differs between the copies is where the organization id comes from. fetchAll, the private fetchSprint and fetchEnvironment read it from userProfileVO.getOrgId(). The Session overload of fetchLocal takes it as its orgId parameter. Everything else is identical, down to the line break before new VariableVO(). The comment explaining why the copier's return value is used and why the unchecked cast is safe appears only in fetchAll, so someone reading the other three copies has no explanation at all.

I plan to move this block into one private method that takes the organization id and the entity list and returns the typed list. Each lookup then calls it right after its DAO call and assigns the result to variableVOList. The method creates the SpringBeanUtils and the empty list, calls populateEOListToVOList with the same three arguments in the same order, and returns the cast result. Because the cast now lives there, the method carries @SuppressWarnings("unchecked") and a short javadoc. That javadoc takes over the explanation that currently sits in fetchAll, so the fetchAll comment about "the unchecked cast below" goes away with the lines it describes and is not left pointing at nothing.

Error handling decides the helper's signature. Today, if populateEOListToVOList throws an AppException, each lookup rethrows it unchanged. Any other exception is caught by the lookup's generic catch and wrapped in an AppException that carries that lookup's own name: "fetchAll", "fetchLocal", "fetchSprint" or "fetchEnvironment". If the helper wrapped failures itself in the file's usual style, those AppExceptions would carry the helper's name instead, and anyone matching on the method name would see different text. So the helper declares throws Exception and catches nothing. Each call sits inside its caller's existing try block, so an AppException still reaches the caller's catch (AppException) and is rethrown as is, and any other exception still reaches the caller's catch (Exception) and gets the caller's name. The try/catch blocks in the four lookups do not change.

I thought about a larger helper that also makes the DAO call, since that is the step just before the conversion. It doesn't fit well. The four lookups call four different DAO methods, and their id and name lists have different shapes: fetchAll sends two ids and three names, fetchLocal sends one of each, the sprint lookup sends an empty id list and one name, and fetchEnvironment sends one id with the fixed organization name. Passing the DAO method in as a parameter would add more indirection than it saves. The real duplication starts after the entities are loaded, and that is the part I'm moving.

I'm also leaving the quoted, comma-separated text built in fetchExecutionVariableAll, replaceVariables and getVariableNames alone. That duplication exists too, but it is a separate concern that reaches separate DAO methods, and putting both in one change would make it harder to check that either one kept its behaviour.

Timing and session handling stay as they are. In fetchAll and fetchEnvironment the conversion still runs after the session is opened and before the finally block clears and closes it. That matters if the copier touches lazily loaded fields. The Session overload of fetchLocal and the private fetchSprint still run inside the caller's session and never close it. The new call sits on the line right after each DAO call, exactly where the first of the four removed statements was.

Here is an example. Suppose the organization id is 7 and VariableDAO.fetchEnvironment returns two entities. Today fetchEnvironment builds SpringBeanUtils(7), passes the two entities and an empty list to the copier, and returns its two VariableVO items. After the change it calls the helper with 7 and the same two entities. The helper builds SpringBeanUtils(7) and makes the same copier call with the same arguments, so the same two VOs come back. If the DAO returns an empty list, the copier gets the same empty inputs in both versions, and whatever it returns for them is still what the lookup returns.

Now the failure path. Suppose the copier throws an IllegalArgumentException with message "bad field" while fetchAll is running. Today fetchAll's catch (Exception) produces an AppException with class name Variables, method "fetchAll" and message "bad field". After the change the helper lets the exception through untouched. It then reaches the same catch clause in fetchAll and produces the same AppException, with "fetchAll" as the method. Then the finally block clears and closes the session, as it does today.

A few loose ends need checking. SpringBeanUtils is still used by the private save method and now by the helper, so its import stays. ArrayList is still used throughout. The variableEOList declarations stay in every lookup, because each one still receives its DAO result before handing it on. The helper takes the entity list as List<?>, which matches how the lookups declare it, so no casts are needed at the call sites. The other helper argument is the same value each lookup already passed to SpringBeanUtils: userProfileVO.getOrgId() in three of them and orgId in the Session overload of fetchLocal. I'm placing the helper just before the public save, right after the last lookup that uses it.

The public interface doesn't change. None of the lookups change signature or declared exceptions, and the helper is private. VariableContract sees the same methods, and any caller still gets the same list type with the same contents and the same failure behaviour.

For tests, I would stub VariableDAO and the copier and check three things. First, each of the four lookups returns exactly the list the copier produces for the DAO's entities. Second, a copier that throws an unchecked exception leads to an AppException whose method name is the calling lookup's own name, with a separate case for each of "fetchAll", "fetchLocal", "fetchSprint" and "fetchEnvironment". Third, an AppException thrown by the copier reaches the caller as the same instance. One more case worth covering: when the copier fails in fetchAll or fetchEnvironment, the session is still cleared and closed.

@@ -62,8 +62,6 @@
 		List<String> objectDataIdList = null;
 		List<String> objectNameList = null;
 		VariableDAO variableDAO = null;
-		SpringBeanUtils springBeanUtils = null;
-		List<?> variableVOObjectList = null;
 		List<VariableVO> variableVOList = null;
 
 		try {
@@ -81,14 +79,7 @@
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			variableDAO = new VariableDAO();
 			variableEOList = variableDAO.fetchAll(session, objectDataIdList, objectNameList);
-			springBeanUtils = new SpringBeanUtils(userProfileVO.getOrgId());
-			variableVOObjectList = new ArrayList<VariableVO>();
-			// The empty list and a blank VariableVO are handed to the copier, and its return value
-			// is used from here on; the unchecked cast below relies on it holding only VariableVO
-			// items.
-			variableVOObjectList = springBeanUtils.populateEOListToVOList(variableEOList, variableVOObjectList,
-					new VariableVO());
-			variableVOList = (List<VariableVO>) variableVOObjectList;
+			variableVOList = toVariableVOList(userProfileVO.getOrgId(), variableEOList);
 		} catch (final AppException appException) {
 			throw appException;
 		} catch (final Exception exception) {
@@ -144,8 +135,6 @@
 		List<String> objectDataIdList = null;
 		List<String> objectNameList = null;
 		VariableDAO variableDAO = null;
-		SpringBeanUtils springBeanUtils = null;
-		List<?> variableVOObjectList = null;
 		List<VariableVO> variableVOList = null;
 
 		try {
@@ -157,11 +146,7 @@
 			objectNameList.add(objectName);
 			variableDAO = new VariableDAO();
 			variableEOList = variableDAO.fetchLocal(session, objectDataIdList, objectNameList);
-			springBeanUtils = new SpringBeanUtils(orgId);
-			variableVOObjectList = new ArrayList<VariableVO>();
-			variableVOObjectList = springBeanUtils.populateEOListToVOList(variableEOList, variableVOObjectList,
-					new VariableVO());
-			variableVOList = (List<VariableVO>) variableVOObjectList;
+			variableVOList = toVariableVOList(orgId, variableEOList);
 		} catch (final AppException appException) {
 			throw appException;
 		} catch (final Exception exception) {
@@ -199,8 +184,6 @@
 		List<String> objectDataIdList = null;
 		List<String> objectNameList = null;
 		VariableDAO variableDAO = null;
-		SpringBeanUtils springBeanUtils = null;
-		List<?> variableVOObjectList = null;
 		List<VariableVO> variableVOList = null;
 
 		try {
@@ -211,11 +194,7 @@
 			
 			variableDAO = new VariableDAO();
 			variableEOList = variableDAO.fetchSprint(session, objectDataIdList, objectNameList);
-			springBeanUtils = new SpringBeanUtils(userProfileVO.getOrgId());
-			variableVOObjectList = new ArrayList<VariableVO>();
-			variableVOObjectList = springBeanUtils.populateEOListToVOList(variableEOList, variableVOObjectList,
-					new VariableVO());
-			variableVOList = (List<VariableVO>) variableVOObjectList;
+			variableVOList = toVariableVOList(userProfileVO.getOrgId(), variableEOList);
 		} catch (final AppException appException) {
 			throw appException;
 		} catch (final Exception exception) {
@@ -232,8 +211,6 @@
 		List<String> objectDataIdList = null;
 		List<String> objectNameList = null;
 		VariableDAO variableDAO = null;
-		SpringBeanUtils springBeanUtils = null;
-		List<?> variableVOObjectList = null;
 		List<VariableVO> variableVOList = null;
 
 		try {
@@ -247,11 +224,7 @@
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			variableDAO = new VariableDAO();
 			variableEOList = variableDAO.fetchEnvironment(session, objectDataIdList, objectNameList);
-			springBeanUtils = new SpringBeanUtils(userProfileVO.getOrgId());
-			variableVOObjectList = new ArrayList<VariableVO>();
-			variableVOObjectList = springBeanUtils.populateEOListToVOList(variableEOList, variableVOObjectList,
-					new VariableVO());
-			variableVOList = (List<VariableVO>) variableVOObjectList;
+			variableVOList = toVariableVOList(userProfileVO.getOrgId(), variableEOList);
 		} catch (final AppException appException) {
 			throw appException;
 		} catch (final Exception exception) {
@@ -263,6 +236,24 @@
 			}
 		}
 		return variableVOList;
+	}
+
+	/**
+	 * Copies loaded entities into value objects for the given organization. The empty list and a
+	 * blank VariableVO are handed to the copier, and its return value is used from here on; the
+	 * unchecked cast relies on it holding only VariableVO items. Failures pass through unchanged,
+	 * so each calling lookup still wraps them under its own method name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VariableVO> toVariableVOList(final int orgId, final List<?> variableEOList) throws Exception {
+		SpringBeanUtils springBeanUtils = null;
+		List<?> variableVOObjectList = null;
+
+		springBeanUtils = new SpringBeanUtils(orgId);
+		variableVOObjectList = new ArrayList<VariableVO>();
+		variableVOObjectList = springBeanUtils.populateEOListToVOList(variableEOList, variableVOObjectList,
+				new VariableVO());
+		return (List<VariableVO>) variableVOObjectList;
 	}
 
 	@Override
